Logging in takes more effort than it should on the login screen. Every launch starts with an empty mobile number field, even though the same person usually logs in with the same number each time. The PIN field's Done key on the keyboard does nothing, so the user must close the keyboard and tap the login button. Repeat logins should be quicker: after a successful login, the next visit should already show that mobile number, with focus on the PIN. Pressing Done on the PIN should log in the same way the button does. A second request must never go out while one is still pending.

The login screen has one entry point for a login attempt today: onClick, in its btn_login branch. That branch copies the trimmed text of et_mobile and et_pin into the mobile and pin fields. It checks for exactly ten characters, a non-empty PIN and network availability, and on success starts a new Login task. The only other clicks it handles open the signup and forgot screens. The keyboard plays no part in this flow, and the form always starts from whatever the layout gives it, which is probably empty fields.

The cost shows on every repeat login. A user who logged in yesterday with 9876543210 must type all ten digits again, then the PIN, then leave the keyboard to reach the button. Nothing in the file remembers the number, although the success path in onPostExecute already writes a set of values to the default shared preferences: UserName, UserId, Balance and the user type twice. The number the user typed is the one value this screen needs back, and it is exactly the one that is not stored in preferences. It only goes into the static AppUtils.RECHARGE_REQUEST_MOBILENO, which does not survive the process.

I want one aim served in several places: a faster repeat login. First, the successful-login preferences chain also stores mobile under a new key. The key is a private constant in this class, because no other screen needs to read it. Nothing existing is renamed or changes meaning, and the server never sees the key. I add it to the same chain, before commit. That way it follows the rule the existing comment describes: if any getString on Data throws, nothing is written, and a failed login does not leave a remembered number behind either.

Second, onCreate reads that key back and puts it into et_mobile. It then moves focus to et_pin, so the keyboard the user gets is for the PIN. I only prefill when savedInstanceState is null. After a rotation the EditText views restore their own text. If I overwrote them, a user who had started typing a different number would lose that input. I also only prefill when the stored value has length 10. That matches the check the login itself applies, so a value the form would reject never gets shown. With a null default, a fresh install simply leaves the field as the layout has it.

Third, the keyboard becomes a trigger. et_mobile gets IME_ACTION_NEXT so its action key moves to the PIN, and et_pin gets IME_ACTION_DONE together with an OnEditorActionListener. The listener reacts to IME_ACTION_DONE from a soft keyboard. It also reacts to a hardware Enter key, which arrives with a KeyEvent and no useful actionId. For Enter I only act on ACTION_DOWN so one press does not count twice. When it acts, it returns true so the keyboard does not also handle the key. Otherwise it returns false and default behaviour stays. Setting the options in code rather than in the layout keeps the change in this class. The fields are probably single-line number inputs, and on those the action key honours these options.

With two triggers, the validation cannot stay inside onClick. The obvious shortcut would be for the listener to call onClick(btn_login). But that hides intent, and it would tie keyboard submission to a view-identity comparison. Instead I move the whole validate-and-start sequence into its own private method, attemptLogin. The btn_login branch of onClick and the editor listener both call it. The toasts, their texts, their order and the ten-character rule move unchanged, along with the comment that notes "12345abcde" still passes. The length rule is a separate matter and this is not the place to change what the server accepts.

Having two triggers is also why I need a guard against a second request. The user can press Done and then tap the button, or press Done twice, before onPostExecute has taken down the progress dialog. Each call would create a new Login and send a second request for the same credentials. That can end with two HomeActivity starts. I add a boolean, loginInProgress. attemptLogin returns at once while it is set. It is set right before the task starts and cleared at the top of onPostExecute, next to progressDialog.dismiss(). I also disable btn_login for the same span, so the user can see the attempt is pending. I re-enable it in onPostExecute. After a success finish() follows anyway, so re-enabling there is harmless, and after a failure the form is usable again at once.

The flag is cleared in onPostExecute before any branch, not in each branch. onPostExecute has three failure exits: the null-result toast, the non-True status toast with the server's Message, and the JSONException toast. Each of them must leave the form usable. A single reset at the start covers all three and cannot be missed by a later branch.

When a login is accepted, the keyboard is hidden before the task starts. Otherwise the soft keyboard would stay over the progress dialog after Done. I use InputMethodManager.hideSoftInputFromWindow with et_pin's window token and a null check on the service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener's signature.

Some comments become false and need mending. The header says the mobile and pin fields are written by onClick, and the field comment says the same. Both now have to name attemptLogin, and the header should mention that the number is remembered. The comment "A new task per tap" becomes "per attempt", since a keyboard action is not a tap. The preferences comment gains a sentence about the remembered number.

Two examples make the change concrete. Under the present lines, say the user logged in last time as 9876543210. On relaunch the mobile field shows whatever the layout holds, and the user types all ten digits, the PIN 1234, and taps the button; the request goes out with <MobileNo> 9876543210 and <PinNo> 1234. Under the new lines the field already shows 9876543210 and the cursor is in the PIN field. Typing 1234 and pressing Done sends the identical request. Second example: the user submits with "98765" and presses Done. Today Done does nothing. Afterwards it shows "Enter valid Mobile Number", the same toast the button gives, and no task starts and the flag stays clear.

Some behaviour stays the same. Callers that start this screen with a plain Intent, from the forgot and signup screens, still get the same activity with the same extras-free start. The usertype extra to HomeActivity and the finish() after it are untouched. The request URL is built exactly as before. If a later logout clears the default preferences wholesale, the remembered number goes too, which is probably acceptable. I do not store the PIN; only the number is remembered.

A test should pin down several things. After a successful login the new key holds the ten-character number and the other keys are as before. After a failed status, or after a Data object missing UserName, the key is not written. A fresh onCreate with the key present fills et_mobile and focuses et_pin, and a recreate with saved state keeps the user's typed text. Done on et_pin behaves exactly like the button for each validation failure. Finally, two triggers in a row before the result arrives start only one Login, with the button disabled until onPostExecute runs.

@@ -3,16 +3,22 @@
  * the login URL off the main thread. On a True status the reply's Data block is saved to the
  * default preferences and the static AppUtils recharge credentials. The activity then hands over
  * to HomeActivity and finishes. Any other status shows the server's Message. The mobile and pin
- * fields are written by onClick before the task starts and read by the task.
+ * fields are written by attemptLogin before the task starts and read by the task. The last
+ * accepted mobile number is remembered and prefilled on the next visit, and the PIN field's Done
+ * key logs in like the button does.
  */
 package com.mobile.bonrix.paytomoney.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +46,20 @@
     private TextView tv_signup, tv_forgot;
     Dialog progressDialog;
     /**
-     * Set by onClick just before a Login task starts, and read by that task in both its background
-     * and result steps.
+     * Preference key holding the mobile number of the last successful login, used to prefill the
+     * form.
+     */
+    private static final String LAST_MOBILE_PREFERENCE = "last_login_mobile";
+    /**
+     * Set by attemptLogin just before a Login task starts, and read by that task in both its
+     * background and result steps.
      */
     private String mobile, pin;
+    /**
+     * True from the start of a Login task until its result arrives, so that the button and the
+     * keyboard cannot send a second request meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,26 @@
         btn_login.setOnClickListener(this);
         tv_signup.setOnClickListener(this);
         tv_forgot.setOnClickListener(this);
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a configuration change the fields restore what the user typed; only a fresh
+        // start is prefilled.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
     }
 
     @Override
@@ -66,20 +102,55 @@
         } else if (v == tv_forgot) {
             startActivity(new Intent(this, ForgotActivity.class));
         } else if (v == btn_login) {
-            mobile = et_mobile.getText().toString().trim();
-            pin = et_pin.getText().toString().trim();
-            // Exactly ten characters after trimming is accepted; the characters themselves are not
-            // checked, so "12345abcde" passes.
-            if (mobile.length() != 10) {
-                Toast.makeText(this, "Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
-            } else if (pin.length() == 0) {
-                Toast.makeText(this, "Enter PIN", Toast.LENGTH_SHORT).show();
-            } else if (!AppUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            } else {
-                // A new task per tap, since an AsyncTask instance can be executed only once.
-                new Login().execute();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form and starts a Login task. Reached from the login button and from the
+     * keyboard's Done key on the PIN field.
+     */
+    private void attemptLogin() {
+        // Both triggers can fire while a request is waiting; only one task runs at a time.
+        if (loginInProgress) {
+            return;
+        }
+        mobile = et_mobile.getText().toString().trim();
+        pin = et_pin.getText().toString().trim();
+        // Exactly ten characters after trimming is accepted; the characters themselves are not
+        // checked, so "12345abcde" passes.
+        if (mobile.length() != 10) {
+            Toast.makeText(this, "Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (pin.length() == 0) {
+            Toast.makeText(this, "Enter PIN", Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            loginInProgress = true;
+            btn_login.setEnabled(false);
+            // A new task per attempt, since an AsyncTask instance can be executed only once.
+            new Login().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pin.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills in the mobile number of the last successful login, if there is one, and moves the
+     * focus to the PIN field.
+     */
+    private void prefillMobile() {
+        String lastMobile = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(LAST_MOBILE_PREFERENCE, null);
+        if (lastMobile != null && lastMobile.length() == 10) {
+            et_mobile.setText(lastMobile);
+            et_pin.requestFocus();
         }
     }
 
@@ -109,6 +180,9 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // Every outcome below leaves the form usable again.
+            loginInProgress = false;
+            btn_login.setEnabled(true);
             if (result == null) {
                 Toast.makeText(MainActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
@@ -127,13 +201,15 @@
                 AppUtils.RECHARGE_REQUEST_PIN = pin;
                 // The getString calls run before commit, so a missing key leaves the preferences
                 // untouched, though the AppUtils credentials above are already set. The user type
-                // is stored under both UN_TYPE and UT_PREFERENCE.
+                // is stored under both UN_TYPE and UT_PREFERENCE. The mobile number is kept as
+                // well, so the next visit to this screen can prefill it.
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
                         .putString(AppUtils.UN_PREFERENCE, data.getString("UserName"))
                         .putString(AppUtils.USERID_PREFERENCE, data.getString("UserId"))
                         .putString(AppUtils.UB_PREFERENCE, data.getString("Balance"))
                         .putString(AppUtils.UN_TYPE, usertype)
                         .putString(AppUtils.UT_PREFERENCE, usertype)
+                        .putString(LAST_MOBILE_PREFERENCE, mobile)
                         .commit();
                 Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                 intent.putExtra("usertype", usertype);
